The command that marks a pending result task as failed takes exactly one task id. An operator clearing a backlog has to configure and run it once per task, and afterwards the command holds no record of what was done.

Let one execution take several task ids. It should stop at the first task that cannot be marked and let the caller read which ids were already marked. A repeated id counts once, and a missing or -1 id rejects the whole request before any task is touched. Setting a single id must keep working as it does today, replacing whatever was set before.

The command carries its input in a single `long`, `_taskId`, which starts at -1 and goes back to -1 in `clearInputData`. `setTaskId` overwrites it, so calling the setter with 7 and then with 9 leaves only 9. Execution makes one call to `jobManager.setPendingResultTaskAsFailed(_taskId)` and is done. Nothing in that shape can express "these three tasks".

The output side is just as bare. `clearResultData` has an empty body because there is nothing to clear. For one task that is tolerable: either the call returns and the task is marked, or an exception comes out and it is not. Once several tasks go through one execution, that inference breaks down, because an exception no longer says how far the work got. So accepting several ids and reporting the completed ones belong together; the first without the second would leave a caller guessing.

For the input I replace the single field with an array, `_taskIds`, that starts empty. The obvious alternative is to keep `_taskId` and put a list beside it, but then I need a rule for what happens when both are set, and `validate`, `clearInputData` and the execution would each have to respect it. With one field, `setTaskId` simply stores a one-element array and the new `setTaskIds` stores a copy of what it is given. Whichever setter runs last decides, which is how `setTaskId` already behaves towards itself.

That last-one-wins rule matters for the existing caller. The admin console page for manually failing a task obtains the command as a session command and calls `setTaskId(task.getTaskId())` on it. A command held in a session may well be configured repeatedly, so a single id must never be added to ids left from an earlier use. Replacing the whole array guarantees that, and the signature the page compiles against does not move.

`getTaskId` also has to keep its meaning. After `setTaskId(42)` it returns 42 today, and it will return the first element, again 42. On a fresh or cleared command it returns -1 today, and with an empty array I return -1 explicitly. When several ids are set it gives the first of them, which I document, since somebody mixing the old getter with the new setter should know what they get.

Arrays are mutable, so I clone on the way in and on the way out. Otherwise a caller could alter an element after validation and before the job manager call, and slip a -1 past the check. A null array passed to `setTaskIds` becomes an empty one, so it ends up as an ordinary missing-id validation error and not as a null pointer failure inside a setter.

Validation currently tests `_taskId == -1` and records a `REQUIRED` error with the text "taskId not specified.", which then surfaces as an `INTERNAL` command exception. I widen the condition to cover an empty array or any element equal to -1, and leave the error itself alone. A fresh command and one given `setTaskId(-1)` therefore both still produce exactly one such error. For ids 7 and -1 the whole command is refused, which is deliberate: a malformed request should be caught before task 7 has been changed.

I considered one error per bad element, with its position in the text. That would be more detailed, but -1 has always meant "not specified" here, and a single message covers the fact that something was not specified. Changing the text for the single-id case is also something I do not want to do, because a page might display it.

The main decision in execution is whether to stop at the first task that cannot be marked or carry on with the rest. Carrying on means collecting several failures and then choosing which one to throw, and it gets awkward for anything classed as `SYSTEM`, where continuing against a broken remote object makes little sense. Stopping lets the loop sit inside the existing `try`, so invalid-parameter and task-not-found rollbacks remain `APPLICATION` errors and everything else stays `SYSTEM`, as the comment there says. The classification for one task is untouched by construction.

Take ids 7, 9 and 12, where the job manager does not know 9. Today this needs three configured executions, and the caller keeps its own tally. With the loop, 7 is marked and recorded, the call for 9 raises `TaskNotFoundRollbackException`, the caller receives the `APPLICATION` exception, and 12 is never attempted. `getMarkedTaskIds` then gives a list holding only 7. The task that stopped the run is the first requested id missing from that list, so no separate accessor for it is needed.

Repeated ids deserve a little care. With 7, 7 and 9, a naive loop would ask for task 7 twice, and the second request would probably be refused because the task is no longer pending. That would turn a harmless duplicate into a failed execution and leave 9 unprocessed. Skipping an id that is already in the marked list avoids this, giving calls for 7 and 9 only. The lookup is linear, which is fine for the number of tasks a person would select.

An id is recorded only after its call returns, so the list never claims more than was acknowledged. If the connection drops mid-call, the state of that one task is uncertain, exactly as it is today for a single task. I am also assuming each job manager call stands on its own; the word rollback in the exception names suggests so, but if some callers wrap the command in one surrounding transaction, a later refusal could undo earlier markings. That still has to be checked before a batch page relies on the list after a failure.

The results must describe the latest execution only. I give `clearResultData` a real body and also call it at the start of `handleServerDoit`, before the cast, so that a reused command whose remote object turns out to be the wrong type does not show ids from its previous run. The base class probably clears results at some point too, but doing it twice costs nothing. `getMarkedTaskIds` returns a copy, so a list a caller already holds does not change under it.

Tests should pin the old contract first: `setTaskId(42)` leads to one call with 42, `getTaskId` returns 42, and an unset or cleared command fails validation with the same text. Then come the new cases: 7, 9, 12 all accepted in that order; 9 refused, with 7 reported and 12 untouched; 7, 7, 9 producing two calls; 7 and -1 rejected by validation. One more should set several ids, then a single one, and confirm that only the single one is used.

@@ -8,28 +8,46 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sets a pending result task as failed.
+ * Sets one or more pending result tasks as failed.
  */
 public class SetPendingResultTaskAsFailed extends ServerCommand {
     
     // Arguments
     
     /**
-     * The id of the task to be marked as failed.
+     * The ids of the tasks to be marked as failed, in the order they are attempted.
      */
-    private long _taskId = -1;
+    private long[] _taskIds = new long[0];
     
     /**
-     * Any long is stored; only -1 is treated as missing, so a task with id -1 cannot be marked
-     * failed through this command.
+     * Selects a single task, replacing any ids set before. Any long is stored; only -1 is
+     * treated as missing, so a task with id -1 cannot be marked failed through this command.
      */
     public void setTaskId(long taskId) {
-        _taskId = taskId;
+        _taskIds = new long[] { taskId };
     }
     
+    /**
+     * Returns the first of the selected task ids, or -1 if none is set.
+     */
     public long getTaskId() {
-        return _taskId;
+        return _taskIds.length == 0 ? -1 : _taskIds[0];
+    }
+    
+    /**
+     * Selects several tasks, replacing any ids set before. Null selects no task. As with
+     * setTaskId, an id of -1 is treated as missing.
+     */
+    public void setTaskIds(long[] taskIds) {
+        _taskIds = taskIds == null ? new long[0] : taskIds.clone();
+    }
+    
+    public long[] getTaskIds() {
+        return _taskIds.clone();
     }
     
     /**
@@ -37,21 +55,36 @@
      */
     @Override
     protected void clearInputData() {
-        // Back to the -1 sentinel, so validate rejects the command until a new task id is set.
-        _taskId = -1;
+        // No ids are left, so validate rejects the command until a new task id is set.
+        _taskIds = new long[0];
     }
     
     // Return results
+    
+    /**
+     * The ids of the tasks marked as failed by the last execution.
+     */
+    private List<Long> _markedTaskIds = new ArrayList<Long>();
+    
+    /**
+     * Returns the ids of the tasks marked as failed by the last execution, in order. If that
+     * execution threw an exception, these are the tasks marked before it stopped.
+     */
+    public List<Long> getMarkedTaskIds() {
+        return new ArrayList<Long>(_markedTaskIds);
+    }
     
     /**
      * Clears result arguments.
      */
     @Override
     public void clearResultData() {
+        _markedTaskIds.clear();
     }
     
     /**
-     * Validator for SetPendingResultTaskAsFailed command. At minimum the taskId is required.
+     * Validator for SetPendingResultTaskAsFailed command. At least one task id is required,
+     * and none of the ids may be -1.
      * @throws CommandException a command exception with a list of validation
      * errors, if the command did not pass the validation.
      */
@@ -62,7 +95,13 @@
         String errorMessage = null;
         
         // validate required parameters
-        if (_taskId == -1) {
+        boolean taskIdMissing = _taskIds.length == 0;
+        for (long taskId : _taskIds) {
+            if (taskId == -1) {
+                taskIdMissing = true;
+            }
+        }
+        if (taskIdMissing) {
             errorMessage = "taskId not specified.";
             validationError =
                     new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
@@ -71,8 +110,8 @@
         
         // check if validation failed
         if (validationError != null) {
-            // validationError is set only when the task id is still -1; the collected errors are
-            // reported as INTERNAL.
+            // validationError is set only when no task id is set or one of them is -1; the
+            // collected errors are reported as INTERNAL.
             throw new CommandException(
                     CommandException.Type.INTERNAL,
                     validationException.toString(),
@@ -82,7 +121,8 @@
     
     /**
      * The execution logic of the command. Calls in the job manager which
-     * sets a pending result task as failed.
+     * sets each selected pending result task as failed, stopping at the first task that
+     * cannot be marked. Tasks marked before that are available from getMarkedTaskIds.
      * @throws CommandException if the command encountered system or application errors during
      * its execution.
      */
@@ -92,6 +132,9 @@
         
         // The remote object for the command
         JobManager jobManager = null;
+        
+        // the results describe this execution only
+        clearResultData();
         
         // try to cast to JobManager interface
         try {
@@ -105,11 +148,17 @@
                     CommandException.Type.INTERNAL, ex.toString(), ex);
         }
         
-        // attempt to set the specified pending result task as failed
+        // attempt to set the specified pending result tasks as failed
         try {
             // Invalid-parameter and task-not-found rollbacks are APPLICATION errors the caller can
             // act on. Everything else is SYSTEM, and Throwable must remain the last catch.
-            jobManager.setPendingResultTaskAsFailed(_taskId);
+            for (long taskId : _taskIds) {
+                // a repeated id is attempted only once
+                if (!_markedTaskIds.contains(taskId)) {
+                    jobManager.setPendingResultTaskAsFailed(taskId);
+                    _markedTaskIds.add(taskId);
+                }
+            }
         }
         catch (SetPendingResultTaskAsFailedInvalidParameterRollbackException ex) {
             // handle error
